The fading title computes its centred horizontal position once and then holds on to it. If the title text is filled in or replaced later, or the dependent TextView gets a different width, the title sits visibly off-centre from then on. It should stay centred for the current widths, including when only the title itself changes size and nothing scrolls. Where several TextViews qualify, centring should consistently follow one of them, and while none has a width yet the title should simply stay where layout puts it. The 10 dp top offset and the fade must remain as they are.

The weakness is in how onDependentViewChanged handles mOriginalHeaderX. It takes half the dependency's width minus half the child's width, stores that, and recalculates only while the stored value is 0. Both inputs are live view widths, but the result is treated as if it were a constant of the screen. The comment above the check says as much: the value is not refreshed if either width changes.

The most likely way to hit this is a title whose text arrives late. Say the dependency is 1080 px wide and the title is empty with zero width when the first callback comes. The present lines store 540 - 0 = 540. When the text arrives and the title grows to 200 px, the stored 540 is non-zero, so setX keeps putting the left edge at 540 and the title hangs to the right of the middle. With the width read afresh, the result is 540 - 100 = 440, which is centred.

A resize goes wrong the same way. With a 200 px title and a dependency going from 1080 to 1920 px while this behavior instance lives on, the present code stays at 440, whereas the right answer is 960 - 100 = 860. The 0 marker is also shaky in itself: when both widths are equal, the correct X is 0, which the check reads as not yet computed. That case happens to recover, but only by accident.

Dropping the cached field and computing in the callback is the obvious fix, but it covers only half the problem. CoordinatorLayout calls onDependentViewChanged when the dependency's position or size changes. A new title text changes the child's size, not the dependency's, so no callback follows and the title would stay off-centre until the next scroll. There is a second reason too: setX works by setting a translation relative to the view's left edge, so a layout pass that moves that edge carries the old translation along and shifts the title even if the wanted X is the same.

So placement also has to run after every layout of the title. Overriding onLayoutChild gives exactly that moment: I let the parent do its normal layout through parent.onLayoutChild, then place the title, and return true so the parent does not lay it out again. CoordinatorLayout lays out dependencies before the views that depend on them, so the dependency's width is already current. setX and setY only change translation and request no further layout, so there is no loop. An OnLayoutChangeListener on the child would be an alternative, but it would need attaching and detaching, while the behavior already has a hook for this.

onLayoutChild is not handed a dependency, so one has to be looked up with parent.getDependencies. That list can also hold an anchor view, so I filter it through layoutDependsOn. That method accepts any TextView, which means a layout with several could give a different width in each callback. If the callback used its own argument and the layout pass used the lookup, the title could jump between two positions. Both paths therefore share one placement method, which always takes the first qualifying view with a width. With a single TextView, probably the normal setup, this is simply that view.

The width check matters for a dependency that is hidden or has no content yet. With a dependency width of 0 and a 200 px title, the present formula gives -100 and then keeps it, which pushes the title partly off the left edge. Skipping such views means that placement does nothing until one has a width; gaining that width goes through layout, so the title is placed then. The vertical offset moves into the same method. It is still 10 dp through DensityUtil.dip2px, and it is cheap enough to compute each time without a field.

The fade stays in onDependentViewChanged, because it depends on the dependency's Y and has no reason to run during layout. mToolbarHeight keeps its cache, since it comes from the theme rather than from view sizes. The callback still returns true. The class comment has to change as well, because it says the centred X and the Y are cached on the first callback, which will no longer hold.

A test should lay out a CoordinatorLayout with one dependent TextView and an empty title, run the first callback, then set a text and lay out again without moving the dependency, expecting X to equal half the dependency's width minus half the title's. Further cases worth pinning are a changed dependency width, a dependency with zero width leaving the title untranslated, and two TextViews of different widths where a callback from the second does not move the title. The Y should equal dip2px of 10 in every placed case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a title TextView at a fixed position inside a CoordinatorLayout and fades its text in as a
- * dependent TextView moves down. On the first change callback it caches the centred X, a 10 dp Y
- * and the theme's action bar height. Each call sets the text alpha to the dependency's Y divided
+ * dependent TextView moves down. The title is centred from the current widths, with a 10 dp Y,
+ * after each of its own layouts and on each change callback. The first change callback also caches
+ * the theme's action bar height. Each callback sets the text alpha to the dependency's Y divided
  * by that height, clamped to 0..1.
  */
 package net.altenex.fitax.behavior;
@@ -20,8 +21,6 @@
 public class TitleBehavior extends CoordinatorLayout.Behavior<TextView> {
 
     private int mToolbarHeight = 0;
-    private int mOriginalHeaderX = 0;
-    private int mOriginalHeaderY = 0;
 
     public TitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,18 +33,16 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, TextView child, int layoutDirection) {
+        // A new title text changes only the child's size, which triggers no dependency callback,
+        // so the title is placed again after every layout.
+        parent.onLayoutChild(child, layoutDirection);
+        placeTitle(parent, child);
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
-        // An exact 0 means "not yet computed", so this value is recalculated only while it is 0
-        // and is not refreshed later if either width changes.
-        if (mOriginalHeaderX == 0) {
-            //原始x坐标
-            mOriginalHeaderX = (dependency.getWidth() / 2) - (child.getWidth() / 2);
-        }
-        if (mOriginalHeaderY == 0) {
-            //原始y坐标
-            mOriginalHeaderY = DensityUtil.dip2px(child.getContext(), 10);
-        }
-
         if (mToolbarHeight == 0) {
             TypedValue tv = new TypedValue();
             // If the theme does not resolve actionBarSize, mToolbarHeight stays 0, the fraction
@@ -72,10 +69,32 @@
         float mAlpha = mPercent * 255;
         child.setTextColor(Color.argb((int) mAlpha, 51, 51, 51));
 
-        child.setX(mOriginalHeaderX);
-        child.setY(mOriginalHeaderY);
+        placeTitle(parent, child);
 
         return true;
     }
 
+    // Centres the title using the current widths. Without a usable dependency it is left alone.
+    private void placeTitle(CoordinatorLayout parent, TextView child) {
+        View dependency = findCenteringView(parent, child);
+        if (dependency == null) {
+            return;
+        }
+        //x坐标
+        child.setX((dependency.getWidth() / 2) - (child.getWidth() / 2));
+        //y坐标
+        child.setY(DensityUtil.dip2px(child.getContext(), 10));
+    }
+
+    // Always picks the first matching dependency that has a width, so that several TextViews
+    // cannot pull the title to different positions.
+    private View findCenteringView(CoordinatorLayout parent, TextView child) {
+        for (View dependency : parent.getDependencies(child)) {
+            if (layoutDependsOn(parent, child, dependency) && dependency.getWidth() > 0) {
+                return dependency;
+            }
+        }
+        return null;
+    }
+
 }
